The Unity banner wrapper only works when it is handed an Activity itself. A context that merely wraps one is common: a themed context, a view's context, or one passed down through a fragment or dialog. With any of these the constructor fails with a bare ClassCastException deep inside setup. The wrapper should find the Activity behind such a context and build the banner normally. When no Activity can be found at all, it should fail at once with a clear message saying what kind of context is needed. The same rule applies to a null context.

The constructor receives a plain Context and stores it. It builds a LogAdsEvent from it and reads display metrics through `context.getSystemService(Context.WINDOW_SERVICE)`. It then creates the BannerView with `(Activity) context`. The comment above that call already admits the weakness: the context must be an Activity, or the cast throws ClassCastException. The Unity banner needs an Activity, so the requirement is real. The awkward part is that the wrapper accepts only the narrowest form of it.

On Android, the context a caller has at hand is often not the Activity object itself. `View.getContext()` can return a ContextThemeWrapper. Dialogs and some fragment setups hand out wrapped contexts, and AppCompat wraps contexts for theming. In each of these the Activity is still there, one or more `getBaseContext()` steps down a chain of ContextWrapper objects. The direct cast ignores that chain, so a perfectly usable context is rejected. The failure also comes late. By the time the cast runs, the LogAdsEvent has been built and the metrics have been read, and the exception does not say what was expected.

I want to resolve the Activity once, at the very start of the constructor, and use it for everything that needs one. A small private static helper, `findActivity`, walks the chain. If the current context is an Activity it returns it. If it is not a ContextWrapper, the chain has ended, so it returns null. Otherwise it steps to `getBaseContext()`. I also stop if a wrapper returns itself as its own base. That does not happen with framework classes, but a buggy custom wrapper could do it, and a loop that never ends is a worse failure than a clear error. A null context ends the loop right away and gives null.

When the helper gives null, the constructor throws IllegalArgumentException. The message starts with TAG and names the context that was passed. TAG is an instance field with an initializer, so it is set before the constructor body runs and is safe to use there. The throw comes before the LogAdsEvent is created, so a bad context now leaves nothing half-built behind. I considered falling back to the application context instead of throwing. That cannot work, because BannerView takes an Activity and there is nothing else to hand it. Failing early with a precise message is the only honest option.

Another idea the code suggests is to widen the cast into an `instanceof Activity` check with a nicer message. That improves the error but still rejects every wrapped context, which is the common case this change is meant to cover. Unwrapping handles both concerns at once.

Once the Activity is known, I also read the display metrics through `activity.getWindowManager()` rather than through `getSystemService` on the raw context. The banner lives in that Activity's window, so that is the window manager it should be sized against. It also means the wrapper no longer depends on how an arbitrary wrapper answers a service lookup. The width calculation stays the same: `widthPixels / density`, cast to int. The height choice of 250 for MEDIUM, BANNER and LARGER and 50 otherwise also stays as it is.

The comment above the BannerView call becomes false once the cast is gone, so I rewrite it to say the banner is bound to the Activity found earlier. The header comment at the top of the class describes what the constructor does, so it gains a sentence about resolving the Activity and about the IllegalArgumentException. Adding the helper needs `android.content.ContextWrapper` imported next to Context.

I keep `this.context = context` storing the original context, and LogAdsEvent still receives that same context. Changing what gets logged or stored is outside this task, and LogAdsEvent probably only needs a Context for its own lookups. The public constructor signature is unchanged. A caller who passes an Activity today gets exactly the same banner, the same listener mapping and the same behaviour from `loadAd`.

Here are two examples. First, a caller passes a ContextThemeWrapper whose base is a MainActivity. Today the metrics are read, then `(Activity) context` throws ClassCastException and no banner exists. With the new lines, `findActivity` sees the wrapper, steps to its base and returns MainActivity. The banner is created at the screen width in dp with a height of 50 or 250, as before. Second, a caller passes the Application. Today LogAdsEvent is constructed, the metrics are read and the cast throws ClassCastException. With the new lines, the Application is a ContextWrapper whose base is the framework's context implementation, which is not a wrapper. The helper returns null, and the constructor throws IllegalArgumentException naming the application context before anything else is built.

Two caller-visible differences follow. The exception type for a context with no Activity behind it changes from ClassCastException to IllegalArgumentException. The same holds for null: today null would probably fail with a NullPointerException somewhere around LogAdsEvent or `getSystemService`, and now it fails with the IllegalArgumentException. Nothing in the program seems to catch ClassCastException from this constructor. That is still worth checking in whatever factory probably creates these wrappers.

A test should pin down five cases. A plain Activity resolves to itself. A single ContextThemeWrapper and a doubly wrapped context both resolve to the inner Activity. An application context and a null context both raise IllegalArgumentException. A self-referencing ContextWrapper subclass should end in IllegalArgumentException rather than hang. These can run under a framework that supplies real Activity instances, and the helper being static keeps it easy to reach through the constructor alone.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Unity Ads banner as a BannerAdWrapper. The constructor sizes the banner to the screen
- * width in dp and a height of 250 or 50 chosen from the AdSize. It then creates the BannerView and
+ * width in dp and a height of 250 or 50 chosen from the AdSize. The Activity is found by unwrapping
+ * the given context, so themed or wrapped contexts work; a context with no Activity behind it is
+ * rejected with IllegalArgumentException. It then creates the BannerView and
  * maps the banner's load, click, failure and leave-app callbacks onto the AdListener. loadAd
  * starts the request and logs it, and the result arrives through those callbacks.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,10 +33,17 @@
 
     public UnityBannerWrapper(Context context, String unitId, AdListener adListener, AdSize adsize) {
         this.context = context;
+        // Banners are attached to an Activity, but callers often hold a wrapped one (a themed
+        // context, a view's or a fragment's context), so walk the wrapper chain to find it.
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException(TAG
+                    + " needs an Activity context, or a context wrapping one, but got " + context);
+        }
         logAdsEvent=new LogAdsEvent(context, AdNetwork.UNITY, AdsType.BANNER, From.INAPP,unitId);
         final DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(
-                Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
+        WindowManager windowManager = activity.getWindowManager();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         float widthPixels = displayMetrics.widthPixels;
         float density = displayMetrics.density;
         // screen width in dp
@@ -48,8 +58,8 @@
         }
 
 
-        // The context must be an Activity, or this cast throws ClassCastException.
-        adView = new BannerView((Activity) context, unitId, new UnityBannerSize(width,height));
+        // The banner is bound to the Activity found above, never to the raw context.
+        adView = new BannerView(activity, unitId, new UnityBannerSize(width,height));
         adView.setListener(new BannerView.IListener() {
             @Override
             public void onBannerLoaded(BannerView bannerAdView) {
@@ -99,4 +109,28 @@
         // listener.
         logAdsEvent.logLoad();
     }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as
+     * themed or fragment contexts, or null when the chain holds no Activity (application or
+     * service contexts, or a null context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself would loop forever; treat it as the end of the chain.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
